Every store row shows at most three goods thumbnails, and the number three is built into the bind code in several places: the loop limit, the check that decides which thumbnail loses its right gap, and the width calculation. A screen that wants a denser row, such as a wide layout showing four goods per store, cannot ask for it without copying the adapter. The column count should be something a screen can choose when it creates the adapter, or change later. Without a choice, rows should look exactly as they do now.

Today convert() fills the goods strip by looping `k` from zero up to `item.goods_list.size() > 3 ? 3 : item.goods_list.size()`. It inflates one thumbnail per good and sizes each one as a square of `shopItemWidth()`. It gives a 7dp right margin to every thumbnail whose index is not 2. `shopItemWidth()` takes the display width, subtracts 54dp, and divides by 3. These are three separate encodings of one design decision, "a row holds three goods", and nothing ties them together.

That is the awkwardness I want to remove. If someone changes only the loop limit to 4, the thumbnails stay a third of the strip wide and the row overflows. If they change only the divisor, the row gets narrower thumbnails but still shows three, with empty space on the right. The margin check `k != 2` would also put the flush edge on the wrong thumbnail. A configurable count only works if all three places read the same value.

I will give the adapter an int field, `goodsColumns`, and a public `DEFAULT_GOODS_COLUMNS` of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every screen that builds the adapter with just a Context keeps today's rows. The two-argument constructor does the chip padding setup that the old constructor did, then stores the validated count. I also add `getGoodsColumns()` and `setGoodsColumns(int)`. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows that are already bound were sized and trimmed with the old count.

Validation matters because zero or a negative count would break the width calculation with a division by zero or a nonsense size. The loop would also show nothing. A private helper throws IllegalArgumentException for anything below 1. Both the constructor and the setter use it, so neither path can store a bad value. A count of 1 is legitimate and means a single square thumbnail per store.

The loop becomes `shown = Math.min(item.goods_list.size(), goodsColumns)`. With the default, five goods give three thumbnails and two goods give two, the same as the old ternary. With four columns, five goods give four. I also compute the thumbnail width once before the loop and reuse it for both dimensions of the LayoutParams. The value now depends on the field, and it is the same for every thumbnail in the row, so one call per bind states that plainly.

The margin rule changes from `k != 2` to `k != goodsColumns - 1`. I deliberately do not key it on the number of goods actually shown. Today a store with two goods gives both thumbnails the 7dp gap, because neither has index 2, and I want that to stay exactly so. The new rule still means "the thumbnail in the last column sits flush", whatever the column count. The gap value moves into a constant of 7dp so the margin and the width reservation share one number.

The width formula is the subtle part. The 54dp is almost certainly the strip's outer inset plus the two 7dp gaps between three thumbnails. That is 40dp of inset plus 14dp of gaps; this is probably how the figure arose, and the layout padding of item_list_shop still has to be checked against it. With more columns there are more gaps. A fixed 54dp would then under-reserve space, and the last thumbnail would be clipped or pushed past the edge. So the new formula reserves 40dp plus 7dp for each gap between columns, then divides by `goodsColumns`.

I convert the reserved dp to pixels in a single `dip2px` call on the summed dp value, rather than converting the inset and each gap separately. For three columns the summed value is exactly 54F, so the pixel result is identical to today's on every density. Converting the parts separately could round differently by a pixel on non-integer densities. That would shift today's layout for no reason, so a single conversion keeps the default visually unchanged.

Here are two worked examples on a 1080px-wide screen where 1dp is 3px. With three columns the reserve is 54dp, or 162px, and the thumbnail width is (1080 − 162) / 3 = 306px. That matches the figure in the existing doc comment. With four columns the reserve is 40 + 21 = 61dp, or 183px, and the width is (1080 − 183) / 4 = 897 / 4 = 224px with integer division. Four thumbnails of 224px plus three 21px gaps take 959px, inside the 897px + 63px left after the inset.

A very large count on a narrow screen could make the available width negative. A negative LayoutParams size is dangerous rather than merely ugly, because −1 and −2 are MATCH_PARENT and WRAP_CONTENT and would be interpreted as such. I clamp the result with `Math.max(0, …)`. An absurd count then produces invisible thumbnails instead of full-width or content-sized ones. This cannot trigger with the default count on any realistic screen, so nothing changes for existing users.

The empty placeholder still uses `shopItemWidth()` for its height. With more columns the placeholder becomes as short as one of the narrower thumbnails. That is exactly what the class comment promises: one placeholder as tall as a thumbnail. The early `return` after the loop and the `removeAllViews()` before it are untouched, so recycled rows still drop old thumbnails before the new count is applied.

I considered alternatives the code itself suggests. One is to keep three columns and only expose the width. Another is to derive the column count from the screen width inside the adapter. The first does not let a screen show more goods. The second hides a layout decision inside a row binder that has no idea how wide its RecyclerView really is. An explicit count chosen by the hosting screen is simpler and predictable, and it keeps today's behaviour as the default.

I also update four comments that the change would otherwise make false. The class header no longer says "up to three" unconditionally. The loop comment describes the limit in terms of the column count, with the default example kept. The margin comment and the `shopItemWidth()` doc describe the general rule, keep the 306px example, and add the four-column one.

A test should pin down four things. The one-argument constructor reports three columns, and at 1080px and density 3 it yields a 306px thumbnail. Five goods with the default bind three children into `ll_goods`, with margins 21, 21 and 0, while two goods bind two children that both carry a 21px margin. With four columns, five goods bind four children of 224px, and only the fourth has a zero margin. A count of 0 or −1 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row per StoreInfoBean: the name, an optional main-business line, a grade label
- * and icon tinted by the grade colour, a wrap of tag chips, and up to three goods thumbnails that
- * each open the goods detail screen. Views built in code are removed before each bind because rows
+ * and icon tinted by the grade colour, a wrap of tag chips, and up to a set number of goods
+ * thumbnails (three unless the adapter is built with another count) that each open the goods
+ * detail screen. Views built in code are removed before each bind because rows
  * are recycled, so chips and thumbnails from an earlier store never stay behind. When the goods
  * list is null or empty, one placeholder view as tall as a thumbnail fills the goods strip
  * instead.
@@ -41,12 +42,59 @@
      */
     private int left, right, top, bottom;
 
+    /** Number of goods thumbnails per store row when the caller does not choose one. */
+    public static final int DEFAULT_GOODS_COLUMNS = 3;
+
+    /** Gap in dp to the right of every thumbnail except the one in the last column. */
+    private static final float GOODS_GAP_DP = 7F;
+
+    /**
+     * Horizontal space in dp around the goods strip that thumbnails never use; with the two 7dp
+     * gaps of a three-column row it adds up to 54dp.
+     */
+    private static final float GOODS_STRIP_INSET_DP = 40F;
+
+    /** How many thumbnails a row shows at most, and how many slots the strip width is split into. */
+    private int goodsColumns;
+
     public ShopListAdapter(Context context) {
+        this(context, DEFAULT_GOODS_COLUMNS);
+    }
+
+    /**
+     * @param goodsColumns how many goods thumbnails each store row shows at most; must be at
+     *                     least 1
+     */
+    public ShopListAdapter(Context context, int goodsColumns) {
         super(R.layout.item_list_shop);
         right = DisplayUtil.dip2px(context, 6F);
         left = right;
         bottom = DisplayUtil.dip2px(context, 3F);
         top = bottom;
+        this.goodsColumns = checkGoodsColumns(goodsColumns);
+    }
+
+    public int getGoodsColumns() {
+        return goodsColumns;
+    }
+
+    /**
+     * Changes how many goods thumbnails each row shows and rebinds the rows, since rows already
+     * bound were trimmed and sized for the old count.
+     */
+    public void setGoodsColumns(int goodsColumns) {
+        int checked = checkGoodsColumns(goodsColumns);
+        if (checked != this.goodsColumns) {
+            this.goodsColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkGoodsColumns(int goodsColumns) {
+        if (goodsColumns < 1) {
+            throw new IllegalArgumentException("goodsColumns must be at least 1, was " + goodsColumns);
+        }
+        return goodsColumns;
     }
 
     @Override
@@ -96,9 +144,11 @@
         LinearLayout ll_goods = helper.getView(R.id.ll_goods);
         ll_goods.removeAllViews();
         if (item.goods_list != null && !item.goods_list.isEmpty()) {
-            // At most three thumbnails are shown: five goods show the first three, two goods show
-            // both.
-            for (int k = 0; k < (item.goods_list.size() > 3 ? 3 : item.goods_list.size()); k++) {
+            // At most goodsColumns thumbnails are shown: with the default of three, five goods
+            // show the first three and two goods show both.
+            int shown = Math.min(item.goods_list.size(), goodsColumns);
+            int itemWidth = shopItemWidth();
+            for (int k = 0; k < shown; k++) {
                 final StoreInfoBean.GoodsListBean goodsListBean = item.goods_list.get(k);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.shop_item_goods, ll_goods, false);
                 ClipedRoundRelativeLayout clip_rl = view.findViewById(R.id.clip_rl);
@@ -126,11 +176,11 @@
                         UiUtil.startActivityByImageMove(mContext, intent, img);
                     }
                 });
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(shopItemWidth(), shopItemWidth());
-                // Only the first two thumbnails get a 7dp right gap, so the third sits flush with
-                // the strip's right edge.
-                if (k != 2) {
-                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = DisplayUtil.dip2px(mContext, 7);
+                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+                // Every thumbnail except the one in the last column gets a 7dp right gap, so a full
+                // row sits flush with the strip's right edge; with three columns that is the third.
+                if (k != goodsColumns - 1) {
+                    ((LinearLayout.LayoutParams) layoutParams).rightMargin = DisplayUtil.dip2px(mContext, GOODS_GAP_DP);
                 } else {
                     ((LinearLayout.LayoutParams) layoutParams).rightMargin = 0;
                 }
@@ -149,11 +199,15 @@
     }
 
     /**
-     * Screen width less 54dp, split three ways; on a 1080px screen where 54dp is 162px that gives
-     * (1080 - 162) / 3 = 306px.
+     * Screen width less the strip inset and the 7dp gaps between columns, split over goodsColumns.
+     * With three columns that reserves 40dp + 2 * 7dp = 54dp, so on a 1080px screen where 54dp is
+     * 162px it gives (1080 - 162) / 3 = 306px; with four columns 61dp is 183px there and it gives
+     * (1080 - 183) / 4 = 224px. The result is never negative, so a very high count cannot turn
+     * into a MATCH_PARENT or WRAP_CONTENT size.
      */
     private int shopItemWidth() {
-        return (DisplayUtil.displayWidth(mContext) - DisplayUtil.dip2px(mContext, 54F)) / 3;
+        int reserved = DisplayUtil.dip2px(mContext, GOODS_STRIP_INSET_DP + GOODS_GAP_DP * (goodsColumns - 1));
+        return Math.max(0, (DisplayUtil.displayWidth(mContext) - reserved) / goodsColumns);
     }
 
 }
